When an invite code matches more than one student or teacher, answering a class invite updates the enrollments of only the first of them, leaving the others' enrollments untouched. One response should cover the enrollments of every matching student and teacher, whether accepted or declined.

The lookup for the invite's target uses `firstOrNull` over `persons`, so it yields a single `studentOrTeacher`, and the enrollment list is loaded for that one `guid` only. The existing comment says it doesn't matter which one is the target, which holds only while a code matches one student or teacher. With two, the second person's enrollments are never loaded, so they cannot reach `store`. The person records of all matches are probably still updated further down, which would leave that second person active but with a pending enrollment.

I take `filter` with the same predicate, so who counts as a student or teacher does not change, and gather the enrollments with `flatMap` before the existing `store` call. Running the whole enrollment step once per person would also work, but it would split one response into several writes. Collecting first keeps a single `store`, and the mapping on `accept` can stay as it is because it works on enrollments, whoever they belong to. `flatMap` is inline, so the suspending `list` call is fine inside it.

Take a class invite whose code matches students A and B, each with one enrollment. Today `studentOrTeacher` is A and `waitingListEnrollment` holds A's enrollment alone; afterwards it holds A's and then B's. With A and a parent who is neither student nor teacher, both forms give just A's enrollment. A student and a teacher sharing a code are now both covered, which callers will notice, on decline as well as on accept.

The null check becomes `isNotEmpty()`, so a class invite with no student or teacher still skips this branch. If one person's enrollments fail to load, they contribute an empty list, the same fallback as now, and the others still go through. Callers pass only a code and a flag, and that call is unchanged. A test should use two students on one code and check that both enrollments are stored, once accepting and once declining, beside a case with a single student.

@@ -67,9 +67,9 @@
         // Taken once so every stored enrollment and person carries the same change time.
         val timeNow = Clock.System.now()
 
-        //Find the student or teacher - it doesn't matter which one, teacher or student, is the
-        //target that this is inviting.
-        val studentOrTeacher = persons.firstOrNull {
+        //Find every student or teacher matching the invite code - one code can cover several, and
+        //each of them has their own enrollments to update.
+        val studentsAndTeachers = persons.filter {
             it.isStudent() ||
                     it.roles.any {
                         it.roleEnum == PersonRoleEnum.TEACHER
@@ -78,16 +78,18 @@
 
         // The enrollment step runs only when the invite lookup returned a ClassInvite.
         if(classResult is ClassInvite) {
-            if(studentOrTeacher != null) {
-                //update the enrollments of the student or teacher
-                val waitingListEnrollment = repository.enrollmentDataSource().list(
-                    DataLoadParams(3),
-                    EnrollmentListParams(
-                        personUid = studentOrTeacher.guid
-                    )
-                ).dataOrNull() ?: emptyList()
+            if(studentsAndTeachers.isNotEmpty()) {
+                //update the enrollments of each student or teacher
+                val waitingListEnrollment = studentsAndTeachers.flatMap { person ->
+                    repository.enrollmentDataSource().list(
+                        DataLoadParams(3),
+                        EnrollmentListParams(
+                            personUid = person.guid
+                        )
+                    ).dataOrNull() ?: emptyList()
+                }
 
-                // Every enrollment of the person is rewritten, not just those tied to this class.
+                // Every enrollment of each person is rewritten, not just those tied to this class.
                 repository.enrollmentDataSource().store(
                     waitingListEnrollment.map {
                         if(accept) {
